A customer record built from only one source loses what that source does not carry. Built from the UI model, it has no full phone number; built from a server DTO, it has no cohorts. Saving such a record over an existing one can therefore wipe good data. We want to build a record from either source, and from a batch of DTOs in their order, while keeping those details from the stored record. A full number must not survive a changed phone. A stored record for another customer must be rejected. Building without a stored record must work as today.

CustomerDB has two ways in, and each leaves a hole. The constructor that takes the UI Customer says in its own comment that fullPhoneNumber is not set and stays null. The constructor that takes a CustomerDto fills fullPhoneNumber from the DTO but never assigns cohorts, so that property keeps its declared default of null. Neither is wrong for a brand new customer. Both are a problem for a customer who is already stored, because the finished object looks complete and does not tell "unknown to this source" apart from "really empty".

The helper that saves customers passes CustomerDB(customer) in a one-element list to addCustomers, and also maps a batch of items through the one-argument constructor before handing them to the same call. The class has a primary key, so addCustomers probably writes by key and replaces the whole row; that still has to be checked in the manager. If it does, a UI save nulls the full number and a server sync nulls the cohorts, each undoing what the other source supplied.

Take a stored record with id 7, countryCode "44", phoneNumber "2079460000", fullPhoneNumber "+442079460000" and cohorts 3 and 9. Somebody corrects the first name in the UI. Today the record built from that model has fullPhoneNumber null. With the stored record given alongside, the split number still matches, so the result carries "+442079460000". If the local number becomes "2079460001" instead, the result has null, just as today. Building from a DTO with id 7 gives cohorts null at present, and 3 and 9 when the stored record is supplied.

The phone rule is the part that needs care. Carrying the full number over unconditionally would leave an old number beside a new local part, which is worse than null because it looks valid. So I keep it only while both countryCode and phoneNumber equal the stored values. Plain equality also covers a number that could not be split: if both parts are null on both sides, nothing about the phone has changed and the full text is still right. A difference in formatting alone counts as a change and falls back to null, which is the safe direction.

I could instead glue countryCode and phoneNumber together to fill fullPhoneNumber in the UI constructor. I don't want to, because that assumes how PhoneNumberUtils writes the country code and what parsePhoneNumber strips, and a wrong guess would put malformed numbers into storage. Updating the stored object in place is the other candidate, but it brings write transactions and the ban on changing a primary key into a class that so far only builds fresh objects. Constructors that take the stored record as a second argument delegate to the existing ones, so the field copying stays in one place and the one-argument results do not move.

The second argument is nullable, since a lookup for a new customer naturally yields nothing, and then the result is simply that of the one-argument constructor. When a record is given, its id must equal the new one; otherwise cohorts or a phone number could slide from one person to another without a trace. I let require throw an IllegalArgumentException naming both ids, because a mismatch is a programming mistake and not something to skip quietly.

Cohorts are copied into a new RealmList and not shared, so the new object does not hold on to a list that may belong to a live Realm object. A null list stays null and an empty one stays empty. Addresses are a different matter: both constructors already assign them, and a null addressList from the server could mean "none" as well as "not sent". I can't settle that from here, so addresses keep following the source, with no fallback to the stored record.

Server customers are mapped in batches, so a small function that pairs DTOs with stored records belongs beside the class. It indexes the stored records by id, returns one result per DTO in the order of the DTOs, and ignores stored records that no DTO names. I keep it at file level, outside the Realm model. No persisted property is added, so the schema is untouched and no migration is needed. The comments on the two existing constructors and on cohorts should say which fields stay null and where to go instead. Callers that want the new behaviour still have to pass the stored record themselves.

Tests should pin the full number kept when both parts match, and null when either the country code or the local number differs. They should pin cohorts kept as an equal but separate list, null cohorts staying null, and a null stored record giving the same fields as the one-argument constructor. A mismatched id should throw from both new constructors. For the batch, two DTOs with only one stored match should come back in DTO order, with cohorts on the matching one alone.

@@ -3,6 +3,9 @@
  * a server DTO. The DTO path splits the full phone number into a mobile country code and a local
  * number, and turns each address into a CustomerAddress. The UI path copies the already split
  * values and reuses its address list as given.
+ *
+ * Neither source carries everything that is stored: the UI model has no full phone number and the
+ * DTO path has no cohorts. Both can be built on top of the stored record to keep those details.
  */
 package io.prirerel.pos.data.db.entities.customer
 
@@ -36,12 +39,15 @@
     var loyaltyPoints: String = BigDecimal.ZERO.setScale(2,RoundingMode.HALF_UP).toString()
     var loyaltyProgramId: Long = 0
     var externalProgramId: String? = null
+    /**
+     * Filled from the UI model or kept from a stored record; a DTO alone leaves it null.
+     */
     var cohorts: RealmList<Long>? = null
     var gender: String? = null
     var addresses: RealmList<CustomerAddress>? = null
 
     /**
-     * fullPhoneNumber is not set here and stays null.
+     * fullPhoneNumber is not set here and stays null. Pass the stored record as well to keep it.
      */
     constructor(customer: Customer): this(){
         id = customer.id
@@ -62,6 +68,23 @@
         addresses = customer.addresses
     }
 
+    /**
+     * Builds the record from the UI model on top of the stored record of the same customer, if any.
+     * The stored full phone number is kept only while the country code and the local number are both
+     * unchanged; otherwise it would describe an old number, so it stays null.
+     */
+    constructor(customer: Customer, stored: CustomerDB?): this(customer){
+        if (stored != null) {
+            requireSameCustomer(stored)
+            if (hasSamePhone(stored)) {
+                fullPhoneNumber = stored.fullPhoneNumber
+            }
+        }
+    }
+
+    /**
+     * cohorts is not set here and stays null. Pass the stored record as well to keep it.
+     */
     constructor(customerDto: CustomerDto): this(){
         id = customerDto.id
         fullPhoneNumber = customerDto.phoneNumber
@@ -85,4 +108,31 @@
         // comma-joined CustomerAddress.
         addresses = customerDto.addressList?.map { CustomerAddress(it) }.getRealmList()
     }
+
+    /**
+     * Builds the record from a DTO on top of the stored record of the same customer, if any.
+     * The stored cohorts are copied into a new list; everything else comes from the DTO.
+     */
+    constructor(customerDto: CustomerDto, stored: CustomerDB?): this(customerDto){
+        if (stored != null) {
+            requireSameCustomer(stored)
+            cohorts = stored.cohorts?.let { kept -> RealmList<Long>().apply { addAll(kept) } }
+        }
+    }
+
+    private fun requireSameCustomer(stored: CustomerDB) {
+        require(id == stored.id) { "Stored customer ${stored.id} does not match customer $id" }
+    }
+
+    private fun hasSamePhone(stored: CustomerDB): Boolean =
+        countryCode == stored.countryCode && phoneNumber == stored.phoneNumber
 }
+
+/**
+ * Builds one record per DTO, in the order of the DTOs, each on top of the stored record with the
+ * same id if there is one. Stored records that no DTO names are left out of the result.
+ */
+fun mergeCustomers(customerDtos: List<CustomerDto>, stored: List<CustomerDB>): List<CustomerDB> {
+    val storedById = stored.associateBy { it.id }
+    return customerDtos.map { CustomerDB(it, storedById[it.id]) }
+}
